In the register, the payment and deposit columns are paired so that starting an amount in one empties the other. One stray digit in the wrong column therefore destroys the amount already entered, and deleting the digit does not bring it back. If the mistaken entry is emptied again before focus moves away, the other column should get its amount back. Once the user leaves a column with something in it, the switch is final. Pasting an amount, or typing the user's own decimal character, should also count as starting an amount; today neither does.

The pairing lives in a key listener. When a typed character is between '0' and '9' or is '.', the listener calls clearValue on oppositeField, and clearValue sets the text to an empty string. Nothing records what was there. The amount is gone the moment the key is typed, whether the user meant to switch columns or merely had the focus in the wrong place.

Take a payment of 100.00 in a currency with two decimals and a stray 5 typed into the deposit. Under the present lines the payment text becomes empty, and backspacing over the 5 leaves both columns empty. With the new lines the payment puts 10000 aside in its displacedValue before it is emptied. When the backspace key is released the deposit is empty, so the payment is set to 10000 again and displacedValue returns to 0.

I keep the put-aside amount on the field that loses it, not on the one being typed in. That field knows its own currency and is the one told about new amounts through setAmount, so its own methods can keep the number right. Holding it on the typing side would mean reaching across the pair whenever the other field's currency changes.

I store the long value and not the text. Text would depend on the decimal and grouping characters in force when it was captured, and preferencesUpdated can change those. A value goes back through setValue, which the class already uses, and is formatted under current settings. The small cost is that a roughly typed amount may come back in the field's normal format, and text that parses to zero is not kept at all.

The first keystroke matters most. Typing 57 fires the listener twice, and on the second pass the opposite field is already empty and parses as zero. So displaceValue only overwrites displacedValue when the parsed value is not zero. Without that check the 7 would wipe out what the 5 had saved, and deleting both digits would restore nothing.

The timing of the restore needs care. A document listener that reacts to an empty document looks natural, but replacing a selection can pass through an empty document between the removal and the insertion. Typing 6 over a selected 5 would then bring the payment back just before the 6 lands, leaving both columns filled. Checking in keyReleased avoids this, because by then the key has finished acting on the text. It also means the amount is normally back before the user can press Enter on the transaction.

Focus is the other end of it. When focus leaves for good, a field that is empty gives the opposite amount back, which covers a cut made with the mouse, and a field that has text makes the switch final. Otherwise a user who moved an amount to the deposit, went on to other fields and later emptied the deposit deliberately would see an old payment reappear. Temporary focus loss, such as switching to another window, settles nothing, since the user is still in the middle of the entry.

I settle before calling super.processFocusEvent. The field has setEmptyIfZero(true), so the superclass probably turns a typed 0 into empty text at that point. Somebody who types 0 in the deposit to zero the transaction should keep the result they get today, a cleared payment, so the decision has to rest on the text as they left it.

Pasting never reaches the digit test, because the character typed with the paste shortcut is a control character. Today a pasted amount leaves the opposite amount standing and both columns are filled. Overriding paste handles this: it compares the text before and after and displaces the opposite value only if the text changed and is not empty. An empty or unusable clipboard must not cost the user the other amount. Text dropped with the mouse does not go through paste, and I leave that alone.

The decimal character is a smaller gap in the same rule. With ',' as the preference, typing ',50' clears nothing on the comma and only acts on the 5. The constructor holds the preference in a local, and preferencesUpdated reads it into another local. Capturing the constructor's local in the listener would go stale after a preference change, so it becomes an instance field that both places assign. I still accept '.' for everyone, so no key that clears today stops clearing.

Programmatic changes have to end a pending switch. Both setAmount and clearValue now forget the put-aside amounts on both sides of the pair. If an editor loads another transaction while focus is still in an amount field, the later focus loss must not pour the previous transaction's payment into the new one. The listener can no longer call clearValue for the same reason: it would discard exactly what it needs to keep.

setCurrencyType needs the matching treatment. It keeps the displayed amount and changes the stored units, so 10000 under two decimals becomes 100 under a currency with none. The put-aside value must follow the same conversion, or restoring it would show 10000 units where the user had entered 100. I convert it alongside the visible value, using the old currency before it is replaced.

For callers the public methods keep their signatures. The split editor pairs depositField with paymentField and works out a total from parseAmount on both; it also listens to the payment's document. A restore goes through setValue and so changes that document, which probably makes the total follow, though that should be checked in the running register. Restoring also skips a field that has acquired text in the meantime, so an amount set directly on the component is never overwritten.

Tests should pin the round trip first: 100.00 in one field, a 5 typed and deleted in the other, and the first back at 10000. Then two digits typed and both deleted, a selected digit typed over with the opposite staying empty, and a permanent focus loss with text followed by emptying, which must restore nothing. Beyond those I want a typed 0 that still leaves the other side cleared, a paste that displaces and one that changes nothing, a comma under a comma preference set after construction, and setAmount or a currency change arriving while an amount is put aside.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JCurrencyField for entering one transaction amount in the register, with an optional
  * placeholder label and a link to an opposite field. When two fields are paired through
- * setOppositeField, typing a digit or '.' in one clears the other. Preference changes reset the
+ * setOppositeField, typing a digit, '.' or the preferred decimal character in one, or pasting an
+ * amount into it, clears the other. The cleared amount is put aside: it comes back if the new entry
+ * is emptied again, and is dropped once focus leaves an entry that has text. Preference changes reset the
  * decimal and grouping characters on the existing field rather than rebuilding it.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
@@ -24,9 +26,13 @@
   private TxnAmtField oppositeField = null;
   private String nullEntryLabel = null;
   private String currencyIDLabel = null;
+  private char decimalChar = '.';
+  // The amount this field held before an entry in the opposite field cleared it, in units of this
+  // field's currency. Zero means that nothing is put aside.
+  private long displacedValue = 0;
 
   public TxnAmtField(PelnoviaGUI mdGUI, CurrencyType curr) {
-    char decimalChar = mdGUI.getPreferences().getDecimalChar();
+    decimalChar = mdGUI.getPreferences().getDecimalChar();
     // The grouping character is the opposite of the decimal character: a decimal '.' yields ',',
     // and any other decimal character, such as ',', yields '.'.
     char groupingChar = decimalChar == '.' ? ',' : '.';
@@ -51,7 +57,25 @@
               break;
           }
         }
+        // Leaving the field settles the switch between the two fields. A temporary loss, such as
+        // another window coming to the front, does not. This runs before the superclass can
+        // reformat the text, so that a typed zero still counts as an entry.
+        if (evt.getID() == FocusEvent.FOCUS_LOST && !evt.isTemporary()) {
+          TxnAmtField.this.settleOppositeField();
+        }
         super.processFocusEvent(evt);
+      }
+
+      @Override
+      public void paste() {
+        String oldText = getText();
+        super.paste();
+        // a paste that changes nothing or leaves the field empty does not start a new amount
+        if (TxnAmtField.this.oppositeField != null
+            && !TxnAmtField.this.isEntryEmpty()
+            && !getText().equals(oldText)) {
+          TxnAmtField.this.oppositeField.displaceValue();
+        }
       }
 
       @Override
@@ -67,18 +91,27 @@
       // resets it even if clearing throws.
       private boolean amountFieldChanging = false;
       @Override
+      public void keyReleased(KeyEvent evt) {
+        // By now the key has finished acting on the text. Checking while the text is changing would
+        // mistake typing over a selection for emptying the field.
+        if (isEntryEmpty()) {
+          settleOppositeField();
+        }
+      }
+
+      @Override
       public void keyTyped(KeyEvent evt) {
         if (amountFieldChanging || oppositeField == null)
           return;
 
         char key = evt.getKeyChar();
-        // Only typed digits and '.' count as starting a new amount; other keys leave the opposite
-        // field alone.
-        if ((key >= '0' && key <= '9') || key == '.') {
-          // clear the opposite amount field
+        // Only typed digits, '.' and the preferred decimal character count as starting a new
+        // amount; other keys do not clear the opposite field.
+        if ((key >= '0' && key <= '9') || key == '.' || key == decimalChar) {
+          // clear the opposite amount field, which puts its amount aside
           try {
             amountFieldChanging = true;
-            oppositeField.clearValue();
+            oppositeField.displaceValue();
           } finally {
             amountFieldChanging = false;
           }
@@ -96,7 +129,55 @@
     amtField.repaint();
   }
 
+  private boolean isEntryEmpty() {
+    return amtField.getText().trim().length() == 0;
+  }
+
+  /** Empties this field because an amount was started in the opposite one, putting its value aside. */
+  private void displaceValue() {
+    long value = amtField.parseValue();
+    // Later keystrokes find this field already empty and must not overwrite what the first one
+    // put aside.
+    if (value != 0) {
+      displacedValue = value;
+    }
+    amtField.setText("");
+  }
+
+  /** Puts back the value that was put aside, unless this field has been filled in the meantime. */
+  private void restoreDisplacedValue() {
+    long value = displacedValue;
+    displacedValue = 0;
+    if (value != 0 && isEntryEmpty()) {
+      amtField.setValue(value);
+    }
+  }
+
+  /**
+   * Decides what happens to the amount put aside in the opposite field: it returns if this field
+   * is empty, and is dropped if this field has an entry.
+   */
+  private void settleOppositeField() {
+    if (oppositeField == null)
+      return;
+
+    if (isEntryEmpty()) {
+      oppositeField.restoreDisplacedValue();
+    } else {
+      oppositeField.displacedValue = 0;
+    }
+  }
+
+  /** Drops the amounts put aside on both sides, for when the program itself changes this field. */
+  private void forgetDisplacedValues() {
+    displacedValue = 0;
+    if (oppositeField != null) {
+      oppositeField.displacedValue = 0;
+    }
+  }
+
   public void clearValue() {
+    forgetDisplacedValues();
     amtField.setText("");
   }
 
@@ -132,11 +213,15 @@
     // converted back into a long under the new one. This keeps the displayed amount while its
     // stored units follow the new currency.
     double oldVal = amtField.getCurrencyType().getDoubleValue(amtField.parseValue());
+    // An amount that is put aside follows the new currency in the same way.
+    double oldDisplacedVal = amtField.getCurrencyType().getDoubleValue(displacedValue);
     amtField.setCurrencyType(curr);
     amtField.setValue(curr.getLongValue(oldVal));
+    displacedValue = curr.getLongValue(oldDisplacedVal);
   }
 
   public void setAmount(CurrencyType curr, long amt) {
+    forgetDisplacedValues();
     amtField.setCurrencyType(curr);
     amtField.setValue(amt);
     // Zero shows as empty text so that the placeholder label can appear instead.
@@ -157,7 +242,7 @@
   }
 
   public void preferencesUpdated(PelnoviaGUI mdGUI) {
-    char decimalChar = mdGUI.getPreferences().getDecimalChar();
+    decimalChar = mdGUI.getPreferences().getDecimalChar();
     char groupingChar = decimalChar == '.' ? ',' : '.';
     amtField.setDecimalCharacter(decimalChar, groupingChar);
     amtField.updatePreferences(mdGUI.getPreferences());
